On the order details screen, a buyer whose order is awaiting payment can tap "去付款" before the wallet balance has arrived. The payment screen then receives the placeholder balance "0.00" instead of the real one. If the wallet request fails, the same placeholder, or a balance left over from an earlier answer, is passed on. The payment screen should only open once the buyer's balance for the current display is known. Until then, the buyer should get a short notice and the balance should be fetched again, so that a failed request does not leave the buyer stuck.

Today the wallet balance lives in `mWallet`, which starts as "0.00". It is overwritten only when a `findUserWallet` answer comes back in `onPostExecute`. That answer is formatted with `DecimalFormat("##,##0.00")` and written into `tv_account`. `showOrder` sends the wallet request whenever the buyer sees the order in the "待付款" state. The pay branch of `onClick` checks only that an address is attached, then puts `mWallet` into the "sum" extra for `PayPasswordProtect`. The comment on that line admits the value can still be the default "0.00" when the request has not answered.

Nothing ties that click to the wallet answer, and the timing can go wrong in three ways. Right after the screen opens, `onResume` fetches the order, `showOrder` fires the wallet request, and a quick tap on the button sends "0.00". When the wallet request fails, `onPostExecute` only shows "访问服务器失败", and every later tap still sends "0.00". After a refetch, for example once the address or delivery method is saved, `mWallet` still holds the previous answer while a new one is on its way. The payment screen probably uses "sum" to show the balance and perhaps to judge whether it is enough, so a wrong value there misleads the buyer.

One idea is to stop initialising `mWallet` and treat null as "unknown". But `mWallet` is also the display text, and null would leak into `tv_account` or the extra. Another idea is to parse `mWallet` back and compare it with something. A formatted value such as "1,234.50" does not parse cleanly, and "0.00" is a real balance anyway. So I keep `mWallet` as it is and add a separate `mWalletLoaded` flag. It is true only after a wallet answer has come in since the last request.

The request moves into a small `requestWallet` helper. The helper clears the flag and starts the same `MyAsyncTask(this, "findUserWallet", false)` call with "?userId=" plus `mUserPid`. `showOrder` calls it where it used to start the task inline, so each redraw in the awaiting-payment state marks the balance as unknown until its own answer arrives. In `onPostExecute`, the `findUserWallet` branch sets the flag right after it updates `tv_account`, so the flag only becomes true on a successful answer.

In the pay branch, a new check runs after the address check. If the flag is false, it shows "正在获取账户余额，请稍后再试", calls `requestWallet` again, and breaks without opening the payment screen. The repeated request covers the failure case. Without it, a failed wallet call would block payment until the activity resumes. If a request is still in flight, a second one is harmless, because both answers format the same balance and set the same flag. The order of the checks keeps the existing behaviour: with no address, the buyer still sees "请选择收货地址" first.

Here is an example. The buyer opens an unpaid order with an address, the wallet holds 1234.5, and the buyer taps "去付款" before the wallet answer. Today `PayPasswordProtect` opens with sum "0.00". With the change, the toast appears, a second wallet request goes out, and the screen stays put. Once an answer arrives, `tv_account` reads "账户余额：￥1,234.50", and the next tap passes "1,234.50". In a second case the wallet request fails. Today every tap sends "0.00". Afterwards each tap retries until one request succeeds.

The "sum" extra keeps its formatted text, so the payment screen receives data in the same shape as before. Only the timing of when it can open changes. The comments on `mWallet` and on the `putExtra` line describe the old "stays 0.00" behaviour, so both need rewording. Other states do not touch the wallet, so the other buyer and seller actions are unaffected.

A test should pin down four things. A pay tap before any wallet answer opens nothing and starts another `findUserWallet`. A tap after a successful answer opens `PayPasswordProtect` with the formatted value. A refetch through `registerOrderAdderss` or `saveLogisticMethod` makes payment wait again until the new wallet answer arrives. A missing address still produces the address prompt before the wallet check.

@@ -55,9 +55,15 @@
 	private String mAddressId = "";
 	private String mPayMoney;
 	/**
-	 * Shown and passed to the payment screen; it stays "0.00" until findUserWallet answers.
+	 * Shown and passed to the payment screen. It holds the last formatted balance; whether it
+	 * belongs to the current display is tracked by mWalletLoaded.
 	 */
 	private String mWallet = "0.00";
+	/**
+	 * True once findUserWallet has answered since the balance was last requested. Payment is held
+	 * back while it is false, so the payment screen never gets the default or an outdated balance.
+	 */
+	private boolean mWalletLoaded = false;
 
 	private ImageView img_head;
 	private TextView tv_state, tv_name, tv_person, tv_address, tv_money, tv_time, tv_order_number,
@@ -170,7 +176,7 @@
 			tv_account.setVisibility(View.VISIBLE);
 			// The wallet is only fetched when the buyer still has to pay, because it is only shown
 			// and passed on in that state.
-			new MyAsyncTask(this, "findUserWallet", false).execute("?userId=" + mUserPid);
+			requestWallet();
 		} else if (isBuyer() && "待发货".equals(mState)) {
 			btn_go.setVisibility(View.GONE);
 			tv_cash_back.setVisibility(View.VISIBLE);
@@ -186,6 +192,15 @@
 		}
 	}
 
+	/**
+	 * Asks for the buyer's balance and marks it unknown until the answer arrives, so the pay
+	 * button waits for it.
+	 */
+	private void requestWallet() {
+		mWalletLoaded = false;
+		new MyAsyncTask(this, "findUserWallet", false).execute("?userId=" + mUserPid);
+	}
+
 	@Override
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
@@ -197,6 +212,7 @@
 				NumberFormat f = new DecimalFormat("##,##0.00");
 				mWallet = f.format(result.data1.getDouble("wallet"));
 				tv_account.setText("账户余额：￥" + mWallet);
+				mWalletLoaded = true;
 			} else if ("saveLogisticMethod".equals(action) || "registerOrderAdderss".equals(action)) {
 				// Saving the shipping method or the address changes the order, so it is fetched
 				// again to show the stored values.
@@ -249,12 +265,19 @@
 					Utils.shortToast(this, "请选择收货地址");
 					break;
 				}
+				// Payment also waits for the wallet answer; the request is sent again in case the
+				// earlier one failed, so the buyer is not stuck until the screen resumes.
+				if (!mWalletLoaded) {
+					Utils.shortToast(this, "正在获取账户余额，请稍后再试");
+					requestWallet();
+					break;
+				}
 				intent = new Intent(this, PayPasswordProtect.class);
 				intent.putExtra("tradeType", "payment");
 				intent.putExtra("orderNum", mOrderNumber);
 				intent.putExtra("money", mPayMoney);
-				// The balance goes to the payment screen as formatted text, which can still be the
-				// default "0.00" if the wallet request has not answered.
+				// The balance goes to the payment screen as formatted text, exactly as the latest
+				// findUserWallet answer reported it.
 				intent.putExtra("sum", mWallet);
 				startActivity(intent);
 			} else if (isBuyer() && "待收货".equals(mState)) {
